Resizing the borderless dialog by its edges has no lower bound. Dragging an edge far enough inward can take the width or height to zero or below. When the north or west edge is dragged, the dialog's origin keeps following the pointer, so the window creeps across the screen instead of stopping. A degenerate size can then be written to the settings and restored the next time the dialog opens.

Border resizing should stop at a sensible minimum. The opposite edge should stay where it was when the drag began, and an explicit minimum size set by a subclass should be honoured. A restored size should never come back smaller than that minimum.

Today mousePressed records the press point in dialog coordinates together with the width and height at press time. mouseDragged then picks one of eight switch branches from resizeEdge. The branches mix two rules. The south and east branches apply the total shift since the press to the start size. The north and west branches move the origin by the shift and subtract the same shift from the current size. That only works because the dialog moves under the pointer, which then sits at pressPoint again. The corners combine both rules.

Nothing in any branch puts a floor under the result. Take a south drag with startHeight 300 where the pointer moves 320 pixels up, so shiftY is -320. The call becomes setSize(startWidth, -20). A north drag is worse. setLocation(getX(), getY() + shiftY) runs unconditionally before setSize. Even if the window system refuses to shrink the height any further, the origin still moves down. The pointer is then no longer at pressPoint, the step arithmetic stops matching reality, and the dialog drifts. The componentResized listener then writes whatever getWidth() and getHeight() report into the settings. On the next start initialize() only rejects -1, so a tiny or nonsensical stored size probably becomes the preferred size.

The root problem is that the new bounds come from the dialog's current, already-mutated state and not from one fixed reference. Clamping cannot be bolted onto the current branches. Once a north drag is clamped, the origin must move by less than the pointer did. After that the "pointer is back at pressPoint" assumption breaks and every later step is wrong.

So I am going to rebuild the drag around a single reference. At press time I record the pointer in screen coordinates with getLocationOnScreen() and the full dialog bounds with getBounds(). On each drag event the total screen delta since the press is known exactly, whatever has happened to the window in between. From the press-time bounds and that delta I compute the whole new rectangle, clamp it, and apply it with a single setBounds call. This is the same idea the title bar's move handling already uses: screen coordinates because the window moves under the pointer. It also fixes the mixed rules at the corners, because every side now follows one rule.

For the geometry I split the edge into four booleans: north, south, west and east. The corner constants simply turn on two of them. For the west side I clamp the width first and then derive x as startBounds.x + startBounds.width - width. The east side therefore stays exactly where it was at press time, even once the minimum is reached. North works the same way for y and height. East and south only change the size. One helper returns the computed rectangle, or null when the edge is not a resize edge. mouseDragged keeps the old default behaviour in that case by resetting the cursor and doing nothing else.

For the minimum I could call getMinimumSize() unconditionally. For a container without an explicit minimum, though, that returns the layout's minimum, which depends on the content pane and could be surprisingly large. Using it would suddenly forbid sizes that work today. So I use the component's minimum only when isMinimumSizeSet() says a subclass asked for one. On top of that I always apply a small fixed floor of four times RESIZE_BAND_WIDTH, which is 20 pixels. The floor has a concrete reason: resizeRegionAt builds edge bands of length size minus 2 × RESIZE_BAND_WIDTH. At 20 pixels every band keeps 10 pixels of length, so the user can always grab an edge again and enlarge the dialog. I will fix the comment in resizeRegionAt that describes the 10-pixel case so it reflects this floor.

Let me redo the earlier examples with the new lines. Suppose startBounds is (100, 100, 400, 300), there is no explicit minimum, and a south drag moves the pointer 320 pixels up. The height becomes max(300 - 320, 20) = 20 and y stays 100. A north drag with the same bounds that moves the pointer 320 pixels down gives height max(300 - 320, 20) = 20 and y = 100 + 300 - 20 = 380. The bottom edge stays at 400, as it was before the drag. Every further downward movement leaves the rectangle unchanged. A normal north-west drag of (-10, -4) gives width 410, height 304 and origin (90, 96). That is the same as the current code gives for a smooth drag, so ordinary resizing feels unchanged.

Releasing the mouse already resets resizeEdge to HIT_NONE. I will also clear the stored press point and bounds there, so a stale reference is never reused. The helper returns null if either is missing. The comment on mouseReleased currently speaks of falling through to the default branch; I will reword it to describe the new path.

The restored size in initialize() gets the same floor. I will clamp the stored width and height with the same minimum helpers before they become the preferred size, and keep -1 meaning "nothing stored". One subtlety: initialize() runs inside the base constructor, so a subclass usually has not called setMinimumSize yet at that point. In practice only the fixed floor applies to the restored size. The subclass's own minimum then governs later drags, because the helpers are asked on every drag event and not cached. I think that is acceptable. It guards against the degenerate values this bug could have stored, which is the real concern.

Swapping the separate setLocation and setSize calls for a single setBounds has a small side benefit. A north or west drag used to produce a move and a resize as two separate updates. Now it produces one, so there is one repaint and one settings write per event instead of an intermediate state. The listener still saves on every resize. Batching those writes is a separate concern, and I am not mixing it in here.

Callers are unaffected. The subclass that manages element source panes relies on createDialogBorder, createTitleBar, isNailedUp, setNailedUp and the three parameter-name hooks, and none of those change. The always-on-top helper reads only isNailedUp. The fields I replace (pressPoint, startWidth, startHeight) are private. Cursor feedback in mouseMoved, the hit-test rectangles and the title-bar dragging all stay as they are.

A few edge cases. If the press-time size is already below the minimum, for example from an earlier unclamped session, the first drag on any edge snaps that dimension up to the minimum. That is the desired recovery. A drag on a pure edge leaves the other dimension exactly at its press-time value, because the rectangle starts as a copy of startBounds. Because the delta uses screen coordinates, a drag that crosses onto another monitor or leaves the dialog still computes correctly.

A test should pin down these cases: a south drag past the top yields the floor height at an unchanged y; a north drag past the bottom yields the floor height with the bottom edge unchanged; the north-west corner drag reproduces the unclamped sizes given above; an explicit setMinimumSize larger than the floor is respected; and a stored width of 3 is restored as 20.

@@ -67,22 +67,21 @@
     private static final int HIT_NORTH_EAST = 7;
     private static final int HIT_SOUTH_WEST = 8;
     private static final int HIT_SOUTH_EAST = 9;
+    /** Smallest width or height a border drag may leave, so every resize band keeps some length. */
+    private static final int MIN_RESIZE_EXTENT = RESIZE_BAND_WIDTH * 4;
     // CHECKSTYLE:ON
 
     /** To make moving behaviors smooth, record drag anchor. */
     private Point dragAnchor;
 
-    /** To make resize behaviors smooth, record previous anchor. */
-    private Point pressPoint;
+    /** Screen location of the press that started a resize; every drag is measured from it. */
+    private Point pressScreenPoint;
 
     /** Record which resize edge the cursor is located in. */
     private int resizeEdge;
 
-    /** Record the width before resizing started. */
-    private int startWidth;
-
-    /** Record the height before resizing started. */
-    private int startHeight;
+    /** Record the bounds before resizing started. */
+    private Rectangle startBounds;
 
     /** Indicates whether pin button is nailed up or not. */
     private boolean nailedUp;
@@ -330,19 +329,20 @@
                 // after the pointer leaves the border band.
                 resizeEdge = resizeRegionAt(evt.getPoint());
 
-                // The press point is relative to the dialog. mouseDragged measures every shift
-                // from it.
-                pressPoint = evt.getPoint();
-
-                startWidth = getWidth();
-                startHeight = getHeight();
+                // The press point is kept in screen coordinates together with the bounds at press
+                // time. mouseDragged derives the whole new rectangle from these two, so the result
+                // does not depend on how the dialog has moved since.
+                pressScreenPoint = evt.getLocationOnScreen();
+                startBounds = getBounds();
             }
 
             @Override
             public void mouseReleased(final MouseEvent evt) {
                 // Until a press lands on a border, resizeEdge keeps its initial 0 or HIT_NONE, so
-                // drags fall through to the default branch and do not resize.
+                // drags compute no bounds and do not resize.
                 resizeEdge = HIT_NONE;
+                pressScreenPoint = null;
+                startBounds = null;
             }
 
         });
@@ -386,56 +386,16 @@
 
             @Override
             public void mouseDragged(final MouseEvent evt) {
-                final Point p = evt.getPoint();
-                // Shifts are in dialog coordinates, measured from the original press point.
-                final int shiftX = p.x - pressPoint.x;
-                final int shiftY = p.y - pressPoint.y;
-
-                switch (resizeEdge) {
-                    // North and west moves shift the dialog's origin by the same amount as the
-                    // pointer, so the pointer sits at pressPoint again afterwards. That makes each
-                    // shift a step since the last event, applied to the current size. Dragging the
-                    // top edge up by 4 moves y by -4 and adds 4 to the height.
-                    case HIT_NORTH:
-                        setLocation(getX(), getY() + shiftY);
-                        setSize(getWidth(), getHeight() - shiftY);
-                        break;
-                    case HIT_SOUTH:
-                        // South and east moves leave the origin fixed, so the shift is the total
-                        // since the press and is applied to the size recorded at press time.
-                        // startHeight 300 and shiftY 25 give a height of 325.
-                        setSize(startWidth, startHeight + shiftY);
-                        break;
-                    case HIT_WEST:
-                        setLocation(getX() + shiftX, getY());
-                        setSize(getWidth() - shiftX, getHeight());
-                        break;
-                    case HIT_EAST:
-                        setSize(startWidth + shiftX, startHeight);
-                        break;
-                    case HIT_NORTH_WEST:
-                        setLocation(getX() + shiftX, getY() + shiftY);
-                        setSize(getWidth() - shiftX, getHeight() - shiftY);
-                        break;
-                    // Corners mix both rules. The moving side uses the current size with a step
-                    // shift, and the fixed side uses the start size with the total shift.
-                    case HIT_NORTH_EAST:
-                        setLocation(getX(), getY() + shiftY);
-                        setSize(startWidth + shiftX, getHeight() - shiftY);
-                        break;
-                    case HIT_SOUTH_WEST:
-                        setLocation(getX() + shiftX, getY());
-                        setSize(getWidth() - shiftX, startHeight + shiftY);
-                        break;
-                    case HIT_SOUTH_EAST:
-                        setSize(startWidth + shiftX, startHeight + shiftY);
-                        break;
-                    default:
-                        // Reached when no resize edge is active, and also when resizeEdge is
-                        // HIT_NONE or 0.
-                        setCursor(Cursor.getDefaultCursor());
-                        break;
+                // The total screen shift since the press is applied to the bounds recorded at
+                // press time, and the result is applied in one step.
+                final Rectangle bounds = resizedBounds(resizeEdge, evt.getLocationOnScreen());
+                if (bounds == null) {
+                    // Reached when no resize edge is active, that is when resizeEdge is HIT_NONE
+                    // or 0.
+                    setCursor(Cursor.getDefaultCursor());
+                    return;
                 }
+                setBounds(bounds);
             }
         });
 
@@ -462,9 +422,10 @@
             final int w = Settings.getInt(width);
             final int h = Settings.getInt(height);
             // -1 from Settings.getInt counts as no stored size. The stored size becomes the
-            // preferred size, so it takes effect when the dialog is packed.
+            // preferred size, so it takes effect when the dialog is packed. It is raised to the
+            // resize minimum so a degenerate stored size cannot come back.
             if (w != -1 && h != -1) {
-                setPreferredSize(new Dimension(w, h));
+                setPreferredSize(new Dimension(Math.max(w, minimumResizeWidth()), Math.max(h, minimumResizeHeight())));
             }
         }
 
@@ -487,8 +448,8 @@
 
         // Determine if the cursor is located at a window edge
         final Rectangle northEdge = new Rectangle(RESIZE_BAND_WIDTH, 0, getWidth() - RESIZE_BAND_WIDTH * 2, RESIZE_BAND_WIDTH);
-        // If the dialog is 10 pixels or less in a dimension, the edge bands along it have no area,
-        // and only the corners can be hit.
+        // Border drags never go below MIN_RESIZE_EXTENT (20), so the edge bands keep at least 10
+        // pixels of length. Only a size of 10 pixels or less set some other way leaves them empty.
         final Rectangle westEdge = new Rectangle(0, RESIZE_BAND_WIDTH, RESIZE_BAND_WIDTH, getHeight() - RESIZE_BAND_WIDTH * 2);
         final Rectangle southEdge = new Rectangle(RESIZE_BAND_WIDTH, getHeight() - RESIZE_BAND_WIDTH, getWidth()
                 - RESIZE_BAND_WIDTH * 2, RESIZE_BAND_WIDTH);
@@ -523,6 +484,62 @@
     }
 
     /**
+     * Compute the dialog bounds for a border drag. The side opposite the dragged one stays where it
+     * was at press time, and the size never goes below the resize minimum.
+     *
+     * @param edge
+     *            the resize edge recorded when the drag started.
+     * @param screenPoint
+     *            current mouse location on screen.
+     * @return the new bounds, or null when no resize is in progress.
+     */
+    private Rectangle resizedBounds(final int edge, final Point screenPoint) {
+        if (startBounds == null || pressScreenPoint == null) {
+            return null;
+        }
+        final boolean north = edge == HIT_NORTH || edge == HIT_NORTH_WEST || edge == HIT_NORTH_EAST;
+        final boolean south = edge == HIT_SOUTH || edge == HIT_SOUTH_WEST || edge == HIT_SOUTH_EAST;
+        final boolean west = edge == HIT_WEST || edge == HIT_NORTH_WEST || edge == HIT_SOUTH_WEST;
+        final boolean east = edge == HIT_EAST || edge == HIT_NORTH_EAST || edge == HIT_SOUTH_EAST;
+        if (!north && !south && !west && !east) {
+            return null;
+        }
+
+        final int shiftX = screenPoint.x - pressScreenPoint.x;
+        final int shiftY = screenPoint.y - pressScreenPoint.y;
+        final Rectangle bounds = new Rectangle(startBounds);
+
+        if (west) {
+            // Clamp first, then derive x from the clamped width so the east side stays put.
+            bounds.width = Math.max(startBounds.width - shiftX, minimumResizeWidth());
+            bounds.x = startBounds.x + startBounds.width - bounds.width;
+        } else if (east) {
+            bounds.width = Math.max(startBounds.width + shiftX, minimumResizeWidth());
+        }
+        if (north) {
+            bounds.height = Math.max(startBounds.height - shiftY, minimumResizeHeight());
+            bounds.y = startBounds.y + startBounds.height - bounds.height;
+        } else if (south) {
+            bounds.height = Math.max(startBounds.height + shiftY, minimumResizeHeight());
+        }
+        return bounds;
+    }
+
+    /**
+     * @return the smallest width a border drag may leave; an explicit minimum size is honoured.
+     */
+    private int minimumResizeWidth() {
+        return isMinimumSizeSet() ? Math.max(getMinimumSize().width, MIN_RESIZE_EXTENT) : MIN_RESIZE_EXTENT;
+    }
+
+    /**
+     * @return the smallest height a border drag may leave; an explicit minimum size is honoured.
+     */
+    private int minimumResizeHeight() {
+        return isMinimumSizeSet() ? Math.max(getMinimumSize().height, MIN_RESIZE_EXTENT) : MIN_RESIZE_EXTENT;
+    }
+
+    /**
      * Create the title bar panel.
      *
      * @param title
